The ad banner on the special home tab does not follow the fragment's visibility properly. After the user leaves the screen and comes back, the slides probably no longer advance on their own, because returning only flips the autoplay setting back on. A response that lands while the fragment is stopped switches autoplay on again while nothing is on screen. When a refresh empties the ads, the hidden banner may keep cycling in the background. The banner should advance every 3000 ms only while the fragment is started, and resume reliably whenever it becomes visible again.

onStart calls bannerView.isAutoPlay(true), onStop calls bannerView.isAutoPlay(false), and initAds, which runs after every successful response and on every repeated initData call, calls isAutoPlay(true) whenever banners is non-empty, before bannerView.start(). The comment above onStart claims this pairing stops the slides while the fragment is not visible and brings them back afterwards. That claim holds only if isAutoPlay actually starts and stops the slide timer, and in this banner library it is probably just a flag that the timer checks each time it fires.

If that is so, the sequence on leaving and returning goes wrong. onStop clears the flag, and at the next 3000 ms tick the timer sees the flag off and stops reposting itself. onStart then sets the flag to true, but nothing posts the timer again, so the banner sits on one slide until some later response runs initAds and calls start(). Take a user who opens an activity from a list row and presses back. Today the banner stays frozen on whatever slide was showing. With the change it starts advancing again 3000 ms after onStart.

The second problem does not depend on the library at all. initAds forces isAutoPlay(true) no matter where the fragment is in its lifecycle. A pull-to-refresh or first-load response that arrives after onStop re-enables autoplay and calls start() on a banner nobody can see. That undoes exactly what onStop set out to do.

The fix is to remember whether the fragment is started and let that decide the timer. A private boolean, true between onStart and onStop, is enough. initAds passes it to isAutoPlay instead of the literal true, so a late response fills the images and layout but leaves the timer idle until onStart. onStart sets the field, sets the flag and calls bannerView.startAutoPlay() so the timer is actually reposted. onStop clears the field, clears the flag and calls bannerView.stopAutoPlay() so any pending tick is cancelled right away instead of firing once more. I keep the isAutoPlay calls next to the timer calls because start() inside initAds probably reads the flag to decide whether to begin playing.

I considered leaving initAds alone and only adding the timer calls to onStart and onStop. That fixes the frozen banner after returning, but a response that lands while the fragment is stopped would still start the timer through start(). The state has to live somewhere initAds can read, and a field is the smallest way to share it with the lifecycle methods. Calling bannerView.start() again from onStart would also restart the timer, but it rebuilds the pages and resets the position, which is more than resuming needs.

There are some edge cases. onStart runs before the first response, when banners is still empty and start() has never been called, so startAutoPlay there would run a timer over no slides. I guard that call with banners.size() > 0, the same test initAds uses. Because banners is filled and initAds runs in the same callback, a non-empty list means start() has already happened. When a refresh returns no ads, initAds hides the banner, but the timer from the earlier start() probably keeps running over the old pages. The else branch therefore stops it as well. If ads come back later, initAds makes the banner visible and calls start() with the flag taken from the field.

The comment above onStart has to say that the flag alone does not drive the timer, and initAds gets a short note on why it reads the field. The 3000 ms delay, the 0.42 height ratio, the click handling and the order in which initAds configures the banner before start() all stay as they are. The only difference a user sees is when slides move.

A test should cover three things. First, stop the fragment, start it again, and check the banner advances after one delay. Second, deliver a response while the fragment is stopped and check nothing advances until onStart. Third, deliver an empty ads list after a populated one and check the hidden banner no longer changes pages.

@@ -87,6 +87,11 @@
      * Ads shown in the banner. When this is empty, initAds hides the banner entirely.
      */
     private List<Ads> banners = new ArrayList<>();
+    /**
+     * True between onStart and onStop. initAds reads it so a response arriving while the fragment
+     * is stopped does not set the banner in motion.
+     */
+    private boolean started = false;
 
     /**
      * Stores the title in the inherited mTitle, which onCreateView later sets as the activity
@@ -349,7 +354,9 @@
             // The Ads objects themselves are the banner's image models. That is why displayImage
             // below casts model back to Ads and loads its image field with Picasso.
             bannerView.setImages(banners);
-            bannerView.isAutoPlay(true);
+            // Autoplay follows the fragment's started state, so a response that arrives while the
+            // fragment is stopped fills the banner without moving it. onStart resumes it later.
+            bannerView.isAutoPlay(started);
             // Slides advance every 3000 ms.
             bannerView.setDelayTime(3000);
 
@@ -403,6 +410,8 @@
             bannerView.start();
         }else{
             bannerView.setVisibility(View.GONE);
+            // A banner hidden after a refresh must not keep cycling its old pages.
+            bannerView.stopAutoPlay();
         }
     }
 
@@ -411,14 +420,23 @@
         super.onStart();
         Log.i("--", "onStart");
         // Autoplay is switched on here and off in onStop, so slides stop advancing while the
-        // fragment is not visible. Both calls need bannerView, which onCreateView sets.
+        // fragment is not visible. Setting the flag alone neither restarts a halted slide timer
+        // nor cancels a pending one, so both methods also drive the timer directly. Both need
+        // bannerView, which onCreateView sets.
+        started = true;
         bannerView.isAutoPlay(true);
+        // Before the first response there are no slides to advance.
+        if (banners.size() > 0) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i("--", "onStop");
+        started = false;
         bannerView.isAutoPlay(false);
+        bannerView.stopAutoPlay();
     }
 }
